A loaded page of job results can change after it has been built: if the code that supplied the item list later clears, refills or reuses that list, the page's items change while its counts and page number do not. A built page should keep exactly the items it had when it was built.

The constructor assigns `inJobListItems` straight to `mJobListItems`, so the page and whoever filled the builder hold the same list object. The counts and the page number are ints and are fixed at that moment, but the items are not. The header comment even records that later changes to the list show through `getJobListItems`. For something meant to describe one loaded page, that means the items and the numbers can drift apart.

Suppose a caller passes a list with 20 items and a total of 45, builds the page, and then calls `clear()` on its list to load the next page. At present `getJobListItems().size()` gives 0 while `getNumOfAllResults()` still gives 45. If the list is refilled with 5 items, the old page reports those 5 as its own. With a copy taken at construction, the old page still returns its 20 items in both cases. Two pages built from one builder also stop sharing a list.

I take the copy in the constructor rather than in the builder's setter. Code that hands its list to the builder first and fills it before calling `build` gets a complete page today, and copying in the setter would silently lose those items. `Jobs.toJobsResultPage` uses the builder, and I still have to check that nothing there adds items after `build`, since such items would no longer reach the page. I use a plain `ArrayList` and not an unmodifiable or null-rejecting list: some caller probably appends to the returned list, and that should not start throwing. The getter therefore still hands out the page's own list, and its comment should say so. The copy is shallow, so the `JobListItem` objects themselves remain shared.

The item list is already required by `build`, so the copy needs no null handling of its own. The header comment becomes false and has to be reworded. A test should build a page, clear and refill the source list, and expect the original items in their original order; a second should fill the list between the setter and `build` and expect those items to be present.

@@ -1,8 +1,8 @@
 /*
  * Holds one loaded page of job results: the items, the total and free result counts, the page
  * number and the search that produced them. Instances come only from the nested Builder, and all
- * fields are final. The item list is stored as given rather than copied, so later changes to that
- * list show through getJobListItems.
+ * fields are final. The item list is copied when the page is built, so later changes to the list
+ * given to the Builder do not affect the page. The items themselves are shared, not copied.
  */
 package de.ixletec.stellenmarkt.types;
 
@@ -10,6 +10,7 @@
 
 import de.ixletec.stellenmarkt.services.impl.responses.JobSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,17 @@
     private JobsResultPage(int inNumOfAllResults, int inNumOfFreeResults, List<JobListItem> inJobListItems, int inLoadedPage, JobSearch inJobSearch) {
         mNumOfAllResults = inNumOfAllResults;
         mNumOfFreeResults = inNumOfFreeResults;
-        mJobListItems = inJobListItems;
+        // Own copy, so that the items keep matching the counts and the page number
+        // even if the caller reuses its list for the next page.
+        mJobListItems = new ArrayList<JobListItem>(inJobListItems);
         mLoadedPage = inLoadedPage;
         mJobSearch = inJobSearch;
     }
 
+    /**
+     * Returns the page's own list, not the one given to the Builder. Changes made to the returned
+     * list do change this page.
+     */
     public List<JobListItem> getJobListItems() {
         return mJobListItems;
     }
@@ -90,7 +97,8 @@
 
         /**
          * Only the item list is actually required; the int counts and page number default to 0
-         * when unset, and the search may stay null.
+         * when unset, and the search may stay null. The page takes the items that are in the list
+         * at the time of this call.
          */
         public JobsResultPage build() {
             Preconditions.checkNotNull(mNumOfAllResults);
